The area list view's corner background never follows the button mode. Its `flag` field is documented as choosing both the top- or bottom-corner background and which button row shows. But the backgrounds of the root layout and of the top button row are set once during construction, while `flag` is still false. When the owner later switches to the top button row, that row appears with the bottom-corner drawable, and so does the root. The background should always match the current mode, including when the mode is switched back and forth.

Today `initViews` runs from the constructor, before anyone can call `setbtnRlVisibility`. It sets `rootViewRl` and `btnRl` to `flag ? R.drawable.carinquirykit_topconner_bg : R.drawable.carinquirykit_bottomconner_bg`. At that moment `flag` has its default value of false, so both views always get the bottom-corner drawable. `setbtnRlVisibility(boolean flag)` stores the value and flips the visibility of `btnRl` and `bottomBtnRl`. It never touches a background. The comment above the ternary already admits this, and the field comment on `flag` claims a choice of background that in practice never happens.

The popup that hosts this view calls `crumbsAreaListView.setbtnRlVisibility(flag)` right after setting the delegate, so the mode really is decided after construction. With `setbtnRlVisibility(true)`, the present code shows `btnRl` and hides `bottomBtnRl`, but both `rootViewRl` and `btnRl` keep the bottom-corner drawable. With `setbtnRlVisibility(false)`, the outcome is correct only because it matches the default. The cause is simply ordering: the background is derived from a field before that field has its real value, and nothing derives it again afterwards.

I want the background to be derived from `flag` whenever `flag` changes. I will gather the choice in one private method that computes the drawable from `flag` once and applies it to `rootViewRl` and `btnRl`. `initViews` calls it as soon as both views are found, which keeps the bottom-corner look at construction exactly as today. `setbtnRlVisibility` calls it right after storing the new value. For `setbtnRlVisibility(true)` the new code gives both views the top-corner drawable. Calling `setbtnRlVisibility(false)` afterwards brings the bottom-corner drawable back, so repeated toggling stays consistent.

The code suggests other fixes, and I am rejecting them. One is a custom XML attribute read in the constructor, so `flag` would be known before `initViews`. That would need a new attribute declaration and changes to the layouts that use the view, and the existing caller decides the mode in code, not in XML. Another is to paste the ternary a third time into `setbtnRlVisibility`. That would leave three copies of the same drawable choice that could drift apart. A single helper keeps the rule in one place and matches how the field comment describes `flag`.

In `initViews`, the `rootViewRl` assignment currently sits on top of its own background line, with a comment explaining the default. I will drop that early background line and apply both backgrounds together right after `btnRl` is found. The helper dereferences both fields, so they must already be bound. The order of the other `findViewById` calls does not change, and neither does the adapter setup below them. In `setbtnRlVisibility`, the background update comes after `this.flag = flag`. Otherwise the helper would read the old value.

Some comments become wrong and must be fixed. The comment above the ternary in `initViews` says `setbtnRlVisibility` later changes only visibility, not the background. That will no longer be true. It becomes a short note that the default applies here and the setter reapplies it. The `flag` field comment gets the detail that the setter also reapplies the backgrounds. The setter's own inline comment gets a sentence about the background.

There are a few edge cases. Calling `setbtnRlVisibility` twice with the same value just sets the same drawable again, which is harmless. A caller that never calls the setter sees exactly today's behaviour: bottom-corner backgrounds and the bottom button row visible. `bottomBtnRl` never had a background set in this class, and it still does not, so its look comes from the layout as before. No public signature changes, and the delegate interface and every method the popup calls keep their behaviour. Only the drawable shown in the `true` mode differs.

A test should check three states. Right after construction, both `rl_root_view` and `carinquirykit_btn_rl` carry the bottom-corner drawable. After `setbtnRlVisibility(true)`, both carry the top-corner drawable while `btnRl` is visible and `bottomBtnRl` is gone. After a following `setbtnRlVisibility(false)`, both are back to the bottom-corner drawable and the visibilities are reversed. A test running on a shadowed Android framework can compare background resource ids directly.

@@ -49,8 +49,8 @@
     private TextView confirmTxt;
     private RelativeLayout rootViewRl;
     /**
-     * Picks the top- or bottom-corner background and which button row is visible;
-     * setbtnRlVisibility sets it.
+     * Picks the top- or bottom-corner background of rootViewRl and btnRl and which button row is
+     * visible; setbtnRlVisibility sets it and reapplies both backgrounds.
      */
     private boolean flag;
 
@@ -71,17 +71,15 @@
 
     private void initViews() {
         rootViewRl = findViewById(R.id.rl_root_view);
-        // flag still holds its default false when the constructor runs this, so the bottom-corner
-        // drawable is applied; setbtnRlVisibility later changes only visibility, not this
-        // background.
-        rootViewRl.setBackgroundResource(flag ? R.drawable.carinquirykit_topconner_bg : R.drawable.carinquirykit_bottomconner_bg);
         cancelTxt = findViewById(R.id.carinquirykit_area_list_cancel);
         sureTxt = findViewById(R.id.carinquirykit_area_list_sure);
         crumbsView = findViewById(R.id.carinquirykit_crumbs_area_list);
         listTextView = findViewById(R.id.carinquirykit_txt_search_null);
         deviceListView = findViewById(R.id.carinquirykit_device_list);
         btnRl = findViewById(R.id.carinquirykit_btn_rl);
-        btnRl.setBackgroundResource(flag ? R.drawable.carinquirykit_topconner_bg : R.drawable.carinquirykit_bottomconner_bg);
+        // flag still holds its default false when the constructor runs this, so the bottom-corner
+        // drawable is applied here; setbtnRlVisibility reapplies it once the owner sets flag.
+        applyCornerBackground();
         resetTxt = findViewById(R.id.carinquirykit_reset);
         confirmTxt = findViewById(R.id.carinquirykit_confirm);
         bottomBtnRl = findViewById(R.id.carinquirykit_rl_bottom_btn);
@@ -105,10 +103,22 @@
      */
     public void setbtnRlVisibility(boolean flag) {
         // true shows btnRl and hides the bottom row, false does the reverse, so exactly one button
-        // row is visible.
+        // row is visible. The corner background follows the same value.
         this.flag = flag;
+        applyCornerBackground();
         btnRl.setVisibility(flag ? VISIBLE : GONE);
         bottomBtnRl.setVisibility(flag ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the corner drawable chosen by flag to rootViewRl and btnRl: top corners while btnRl
+     * is the visible row, bottom corners otherwise. Runs in initViews with the default false and
+     * again whenever setbtnRlVisibility changes flag.
+     */
+    private void applyCornerBackground() {
+        int background = flag ? R.drawable.carinquirykit_topconner_bg : R.drawable.carinquirykit_bottomconner_bg;
+        rootViewRl.setBackgroundResource(background);
+        btnRl.setBackgroundResource(background);
     }
 
     public boolean onClickBack() {
